The flight model keeps its departure time, arrival time and arrival date only as raw text, such as "2016-11-17 09:00:00.0" with a trailing ".0". Every screen that wants to show, sort or compare these times has to parse them itself, and each one may handle the odd suffix, empty values or bad dates differently. The model should be able to hand back these three values as real dates, and give nothing back when the text is missing or cannot be read. The stored text fields and the way the model is sent and saved must not change.

Right now `FlightInfo` is a flat bag of fields with plain getters and setters. `fromTime` and `toTime` hold timestamp text exactly as the server sends it, "2016-11-17 09:00:00.0" in the sample. `arriveDate` holds a bare date like "2018-12-18". The comment above `fromTime` says outright that callers must parse these themselves to compare times. The flight detail adapter already does that, passing `getFromTime()` through its own date utility. A car-booking screen copies `getToTime()` into a use-time field as plain text. So the model knows the format best, yet every consumer re-learns it.

What I want is for the model to offer parsed values for the three time-bearing fields: departure, arrival and arrival day. Each comes back as a `java.util.Date`, or as null when the text is absent or unreadable. The string getters and setters stay exactly as they are, because the adapter and the activities call them and expect the raw text.

Naming matters here. This class is almost certainly filled from JSON and may be written back out. Gson reads and writes fields, so added methods are harmless with it. Bean-style libraries, though, serialize every `getX` as a property. A `getFromDate()` could then quietly add a "fromDate" entry to the output or saved data. To rule that out I name the new methods `parseFromTime()`, `parseToTime()` and `parseArriveDate()`. They are not bean getters, so they add no property. The two pattern strings are `static final`, and those are skipped by field-based serializers as well.

For the parsing itself I use `SimpleDateFormat` from the standard library. The file currently has no imports, so it needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I make a new formatter on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if an adapter and a background task parse at the same time. Building one per call is cheap next to a list bind.

The trailing ".0" is the awkward part. I could strip it by hand, or use a pattern ending in ".S". Both are brittle if the server ever sends the value without the fraction. I rely on `SimpleDateFormat.parse(String)` instead, which reads from the start of the text and ignores whatever follows a complete match. The pattern "yyyy-MM-dd HH:mm:ss" therefore accepts both "2016-11-17 09:00:00.0" and "2016-11-17 09:00:00". The same holds for "yyyy-MM-dd" against `arriveDate`.

I turn leniency off. The default lenient formatter rolls bad values forward. A text like "2016-13-01 00:00:00.0" would silently become a date in January 2017, and a screen would show a plausible but wrong time. With `setLenient(false)` that input raises `ParseException`, which I catch and turn into null. Null or whitespace-only text also returns null, without trying to parse. This matters because the sample shows `flightIcon` and `flightCompany` arriving as empty strings, so empty time fields are likely too. I also trim before parsing, so stray spaces do not cause a miss. `Locale.US` keeps digit handling stable whatever the device locale is.

Two worked examples show the difference. With `fromTime` set to "2016-11-17 09:00:00.0`, the code today can only return that string, and the caller must parse it. After the change, `parseFromTime()` returns a `Date` for 17 November 2016, 09:00:00 in the device's default time zone. `parseToTime()` on "2016-11-17 11:10:00.0" returns 11:10 the same day, so a caller can compare the two directly. With `toTime` left unset it stays null, `parseToTime()` returns null and nothing throws. `arriveDate` "2018-12-18" becomes midnight of that day.

I deliberately do not add a flight duration, even though it is tempting. The departure and arrival times are almost certainly local to each airport. The class holds coordinates and country codes but no time zones, so subtracting the two would be wrong for any flight crossing zones. The parsed dates are exact as wall-clock values, and that is as far as the model can honestly go. The time zone used is the device default, the same assumption the existing date utility probably makes.

The only existing comment this makes false is the one above `fromTime` and `toTime`, which says callers must parse them. I reword it to say the raw text stays as is and point to the new parse methods. The `arriveDate` comment, a plain date string without a time part, stays true as written. The class-level comment still holds: every field keeps its plain getter and setter, and unset values still behave as before.

A test should pin down several cases: the ".0" suffix parsing to the exact minute; the same value without the suffix giving an equal `Date`; `null`, "" and "   " returning null; an out-of-range month or day returning null rather than a rolled date; and `parseArriveDate()` on "2018-12-18" giving that calendar day. It should also check that serializing an instance with whatever JSON library the app uses yields no extra keys.

@@ -5,6 +5,11 @@
  * setter, and unset text stays null while unset coordinates stay 0.
  */
 package com.melbenix.cli.module.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlightInfo {
 
@@ -29,9 +34,12 @@
      */
     private String flightIcon;
     private String flightCompany;
-    /**
-     * fromTime and toTime stay raw timestamp text with a trailing ".0", so callers must parse them
-     * to compare times.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * fromTime and toTime stay raw timestamp text with a trailing ".0"; parseFromTime() and
+     * parseToTime() turn them into dates for comparing times.
      */
     private String fromTime;
     private String toTime;
@@ -103,6 +111,13 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Returns fromTime as a date, or null when it is unset or cannot be read.
+     */
+    public Date parseFromTime() {
+        return parse(fromTime, TIME_PATTERN);
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -111,6 +126,13 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Returns toTime as a date, or null when it is unset or cannot be read.
+     */
+    public Date parseToTime() {
+        return parse(toTime, TIME_PATTERN);
+    }
+
     public String getFromAirId() {
         return fromAirId;
     }
@@ -278,4 +300,29 @@
     public void setArriveDate(String arriveDate) {
         this.arriveDate = arriveDate;
     }
+
+    /**
+     * Returns arriveDate as a date at the start of that day, or null when it is unset or cannot
+     * be read.
+     */
+    public Date parseArriveDate() {
+        return parse(arriveDate, DATE_PATTERN);
+    }
+
+    /**
+     * Parses the start of text with the given pattern, ignoring anything after it such as the
+     * trailing ".0" of fromTime and toTime. Returns null for null, empty or unreadable text.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
